On the AQ1S location screen, every tap on the refresh icon starts another location request, even when the previous one has not answered yet. A few impatient taps repeat all the permission, GPS and Bluetooth checks, run several location lookups side by side and hand the presenter several results for one refresh. Only one request should be outstanding at a time, and further taps should cost next to nothing and show no prompt until it answers. If an answer never comes, refresh must work again after about fifteen seconds. Otherwise the checks, prompts and results stay as they are.

The path that matters on this screen is the tap on the refresh icon. Each tap walks through the runtime permissions, then GPS, then Bluetooth, and ends in startLocation, which builds a fresh LocationUtil and asks it for a fix. Nothing remembers that an earlier request is still open, and the comment in startLocation says so outright: repeated refresh taps each start their own request.

That is wasteful exactly when the user is most likely to tap again. A fix can take a while, and the lines that start the request give no sign on screen that anything is happening, so a second and third tap are natural. Each one adds a location lookup, which probably costs radio time and battery, and each lookup that succeeds calls updateLocation on the presenter. That call probably leads to further work of its own, although the presenter still has to be checked for that.

Take three taps at 0, 400 and 800 milliseconds on Android 12 or later, with everything granted and switched on and the first fix arriving after two seconds. Today that makes twelve permission checks, three GPS checks, three Bluetooth checks and three LocationUtil requests, and up to three updateLocation calls for what the user sees as one refresh. With the new behaviour the first tap does four permission checks, one GPS check, one Bluetooth check and one request. The other two taps compare a reference and a clock reading and return.

The remedy is to remember the outstanding request. I keep the LocationUtil that was started last, together with the time it was started, and treat it as pending while the reference is set and less than fifteen seconds have passed. The time comes from SystemClock.elapsedRealtime, because a user or network change to the wall clock must not stretch or cut the wait.

The limit is there because I cannot assume that LocationUtil always calls its listener. Without it, one lost callback would leave the refresh icon dead until the screen is reopened, which is worse than the waste I am removing. At 14,999 milliseconds a tap is still ignored, and at 15,000 it goes through and starts a new request. A fix that honestly takes longer than that can still overlap with a second one, but taps can then open at most one request per fifteen seconds, not one per tap.

I considered disabling the icon while a request is open. That needs something to enable it again when no answer comes, which means a delayed task on a handler and its cleanup when the activity goes away. A timestamp that is read on the next tap needs neither. Disabling the view would also not cover a call to startLocation that does not come from a tap.

That last point is why the pending check stands in two places. The one at the start of the tap handling is what makes repeated taps cheap, since it comes before the permission, GPS and Bluetooth checks. The one in startLocation covers the other way in: the method is part of the view contract, and the presenter probably calls it once the permission dialog has been answered. The second check costs almost nothing on the normal tap path.

The tap handling currently spells out the same GPS, Bluetooth and location steps twice, once for Android 12 and later and once for older versions. The only real difference between the branches is which permissions are needed. I fold the steps into one sequence and leave the version test to the two small methods that check and request permissions, so there is one tap path to keep cheap. Fine location is still checked first, the three Bluetooth permissions are still consulted only from API 31, and a single missing one still requests all four. GPS is still looked at before Bluetooth.

When an answer arrives, the pending mark is cleared before the presenter is called. This holds for a fix, for a null location and for a failure. A null location still reaches neither updateLocation nor getRiseTime, as now, but it does end the wait, so the next tap can try again at once. Clearing first also means that if the presenter reacts by asking for another location straight away, that call is not swallowed.

The mark is set before startGetLocation is called, not after. If LocationUtil answers from a last known position before the call returns, the listener clears the mark and it stays cleared. Setting it afterwards would leave a finished request looking open for fifteen seconds.

An expired request can still answer late, perhaps after a newer one has started. Its listener then compares its own LocationUtil with the remembered one, finds they differ and leaves the newer mark alone. The late result itself still goes to the presenter, as today. Dropping it would throw away a usable fix, and I also do not want to alter what happens if LocationUtil reports more than one fix per request.

There is one visible trade-off. If the user switches off GPS or Bluetooth while a request is open and taps refresh, the matching prompt does not appear until that request answers or its fifteen seconds run out. I accept this because the wait is bounded, and the alternative is to run every check on every impatient tap. Prompts on a tap with nothing outstanding appear exactly as before.

The two new fields are not synchronised. Taps arrive on the main thread, and the location callbacks probably do as well, but it is worth confirming that in LocationUtil. The state also lives in the activity instance, so a recreated screen starts with nothing pending and its first tap makes a request. Aq1sSettingActivity opens this screen through newIntent with the device id, and that method keeps its signature and its behaviour.

A test should pin down that two quick taps lead to one request, and that a fix, a null location and a failure each allow a new request on the next tap. It should also move the clock to either side of fifteen seconds without an answer, and check that a late answer from an expired request does not clear the mark of the newer one. For the merged checks, I would cover API 30 with only fine location granted, which must go on to the GPS check, and API 31 with one Bluetooth permission missing, which must open the permission dialog with all four.

@@ -2,7 +2,8 @@
  * Lets the user refresh the location shown for one AQ1S device, identified by an id taken from
  * saved state or the launch intent. Dagger setup installs the presenter, and initData binds the
  * views and passes the id, a tag and this view to it. Tapping the refresh icon checks, in order,
- * runtime permissions, GPS and Bluetooth before startLocation asks LocationUtil for a fix. A fix
+ * runtime permissions, GPS and Bluetooth before startLocation asks LocationUtil for a fix, and does
+ * nothing while an earlier request is still waiting for its answer. A fix
  * goes to the presenter as longitude then latitude, and a failure calls getRiseTime instead. The
  * presenter answers through receiveLocation and setupViews, both of which write the city text.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
+    /**
+     * How long an unanswered location request holds back new ones. After that it counts as lost,
+     * so a missing callback cannot block the refresh icon for good.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000L;
     ImageView toolbarBack;
     TextView toolbarTitle;
     TextView tvEdit;
@@ -65,6 +72,14 @@
      * Held so that repeated taps reuse an open prompt instead of stacking new windows.
      */
     private DevicePromptWindow gpsPromptWindow;
+    /**
+     * The location request that has not answered yet, or null when none is outstanding.
+     */
+    private LocationUtil pendingLocationUtil;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request in pendingLocationUtil.
+     */
+    private long pendingLocationSince;
     /**
      * Set from toString() in initData and passed to both the presenter and
      * PermissionDialogActivity.
@@ -126,52 +141,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_refresh){
-
-            // From Android 12 (API 31), Bluetooth scan, connect and advertise are runtime
-            // permissions, so they are checked together with fine location.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if (CommonUtils.checkPermission(this, Manifest.permission.
-                                ACCESS_FINE_LOCATION) &&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)){
-                    // The order matters: GPS is checked before Bluetooth, so with both off only
-                    // the GPS prompt appears on this tap.
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    }else if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        startLocation();
-                    }
-                }else {
-                    // If any one of the four permissions is missing, all four are requested again
-                    // through the permission dialog activity.
-                    startActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.
-                            ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN
-                            , Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-            } else {
-                // Below Android 12 only fine location is a runtime permission, and the GPS,
-                // Bluetooth and location steps are the same.
-                if (CommonUtils.checkPermission(this, Manifest.permission.
-                        ACCESS_FINE_LOCATION)){
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    }else if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        startLocation();
-                    }
-                }else {
-                    startActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.
-                            ACCESS_FINE_LOCATION));
-                }
-            }
-        }
-    }
+            refreshLocation();
+        }
+    }
+
+    private void refreshLocation() {
+        // Comes first, so that impatient taps skip every check below while a fix is on its way.
+        if (isLocationRequestPending()) {
+            return;
+        }
+        // The order matters: GPS is checked before Bluetooth, so with both off only the GPS
+        // prompt appears on this tap.
+        if (!hasRefreshPermissions()) {
+            requestRefreshPermissions();
+        } else if (!CommonUtils.checkGPSIsOpened(this)) {
+            showGpsPermissionDialog();
+        } else if (!mPresenter.checkBlueTooth()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * From Android 12 (API 31), Bluetooth scan, connect and advertise are runtime permissions, so
+     * they are checked together with fine location. Below that only fine location counts.
+     */
+    private boolean hasRefreshPermissions() {
+        if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE));
+    }
+
+    private void requestRefreshPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // If any one of the four permissions is missing, all four are requested again
+            // through the permission dialog activity.
+            startActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.
+                    ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN
+                    , Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+        } else {
+            startActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.
+                    ACCESS_FINE_LOCATION));
+        }
+    }
+
+    private boolean isLocationRequestPending() {
+        return pendingLocationUtil != null
+                && SystemClock.elapsedRealtime() - pendingLocationSince < LOCATION_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the given request. A late answer from an expired request leaves a newer
+     * one pending.
+     */
+    private void finishLocationRequest(LocationUtil locationUtil) {
+        if (pendingLocationUtil == locationUtil) {
+            pendingLocationUtil = null;
+        }
+    }
+
     /**
      * Packs the device id under the same key that initData and onSaveInstanceState use.
      */
@@ -198,12 +232,20 @@
 
     @Override
     public void startLocation() {
-        // A new LocationUtil is built on each call, so repeated refresh taps each start their own
-        // request.
-        LocationUtil locationUtil = new LocationUtil();
+        // This method belongs to the view contract and can be called without a tap, so the
+        // pending check is repeated here.
+        if (isLocationRequestPending()) {
+            return;
+        }
+        // Recorded before the request starts, because the answer may arrive before
+        // startGetLocation returns.
+        final LocationUtil locationUtil = new LocationUtil();
+        pendingLocationUtil = locationUtil;
+        pendingLocationSince = SystemClock.elapsedRealtime();
         locationUtil.startGetLocation(this, new LocationUtil.ILocationListener() {
             @Override
             public void onReceiveLocation(Location location) {
+                finishLocationRequest(locationUtil);
                 if (location != null) {
                     // A null fix is ignored, so it neither updates the location nor reaches the
                     // getRiseTime fallback.
@@ -213,6 +255,7 @@
 
             @Override
             public void onReceiveLocationFail() {
+                finishLocationRequest(locationUtil);
                 // When no fix is available, the presenter's getRiseTime is called instead of
                 // updateLocation.
                 mPresenter.getRiseTime();
